Sorted-set score queries can only return the whole matching range. A caller who wants the first ten members scoring between two values, or wants to walk a large score range page by page, has to take every matching member and trim the result itself. This applies to both the ascending and the descending score range. The service should accept an optional offset and count for both queries, following ZRANGEBYSCORE's LIMIT rules. It should keep the existing ordering and null behaviour, and existing implementations and callers should keep working unchanged.

The interface has two score-based range reads, zrangeByScore(key, min, max) and zrevrangeByScore(key, max, min). Both return a Set<byte[]> holding every member in the score window. Redis offers LIMIT offset count on those commands, but nothing in the service contract expresses it. Any operation that wants a bounded slice has to receive the full set and cut it down at the call site, and each caller would write that loop its own way.

I can't add two more abstract methods to the interface. PooledApiService implements RedisAPIService, and ClusteredApiService probably does too, so every implementation would stop compiling until both were extended. The new methods therefore become default methods built on the existing score reads. Each one fetches the full window through the plain method and then applies the offset and count locally. This is less efficient than sending LIMIT to the server, and I say so plainly in the Javadoc. The trade is deliberate: no implementation has to change today, and an implementation can later override a default with a real LIMIT call without callers noticing.

The new methods are overloads of the existing names with two trailing long parameters. Java picks by arity, so callers of zrangeByScore(key, min, max) and zrevrangeByScore(key, max, min) still bind to the abstract three-argument methods. The descending variant keeps the max-before-min order of its three-argument sibling, because changing the order only for the paged form would be a trap. Both defaults declare the same four checked exceptions as every other method. They only pass through what the underlying read throws.

The trimming logic is the same for both directions, so I put it in one static method on the interface. A private interface method would need a newer language level than default and static methods do, and I don't want to raise the bar for the module. A static interface method works on Java 8. It is technically public, but it is a pure function over a set and is harmless to expose.

For the limit semantics I follow ZRANGEBYSCORE's LIMIT closely enough that a later server-side override gives the same answers. A negative count means no upper bound. A negative offset yields an empty result. An offset past the end yields an empty result too. A count of zero gives an empty set, because the size check runs before anything is added. The file's existing convention is that a null list gives null for ranges, so the helper returns null when the underlying read returns null rather than turning it into an empty set.

Order matters. The zrange family documents insertion-ordered sets built from Jedis's lists. The helper iterates the incoming set in its own order and collects into a LinkedHashSet, so the page keeps the ascending or descending order it came in with. Set<byte[]> compares arrays by identity. Copying the same array references into a new LinkedHashSet therefore never collapses two members, even when they have equal contents.

Take a score window that matches members a, b, c, d and e in that order. Today, zrangeByScore returns all five and nothing else can be asked of it. With the new overload, offset 1 and count 2 give b and c. Offset 4 and count 5 give only e, because the loop simply runs out. Offset 2 with count -1 gives c, d and e. Offset -1 gives an empty set, and a null range from the implementation comes back as null. Through zrevrangeByScore the same window arrives as e, d, c, b, a, so offset 1 and count 2 give d and c.

Beyond the two overloads and the helper, the import list needs java.util.LinkedHashSet. The header comment needs adjusting as well. It currently says PooledApiService runs each method as one or more commands on its connection, which would no longer describe where the paging happens. I add a sentence saying that the paged score ranges are defaults that trim the plain score-range result locally, so that reading of the header stays accurate.

A test should pin down the boundary behaviour against a stub implementation whose zrangeByScore and zrevrangeByScore return fixed ordered sets. It should check offset 0 with count 0 giving an empty set, and a negative count giving everything from the offset on. It should check a negative offset giving an empty set, an offset beyond the size giving an empty set, null passing through as null, and order being preserved in both directions. A second check should confirm that the three-argument methods are still the ones invoked, that the defaults call them exactly once, and that the min, max or max, min arguments reach them unchanged.

Nothing else in the interface moves. The existing methods keep their signatures, return types and documented behaviour. No protocol or stored data is involved, because the paging happens entirely on the result already returned by the existing reads.

@@ -4,10 +4,13 @@
  * connection failure, send failure and response failure. PooledApiService implements it by running
  * each method as one or more commands on its connection. All keys are Strings, while values are
  * mixed: some are byte arrays and some are Strings that the implementation encodes. Single-value
- * reads return raw bytes.
+ * reads return raw bytes. The paged score-range methods are defaults that trim the result of the
+ * plain score-range reads locally, so implementations need not provide them, though they may
+ * override them to page on the server.
  */
 package org.mule.extension.redis.internal.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,12 +119,31 @@
 
   Set<byte[]> zrangeByScore(String key, final double min, final double max) throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException;
 
+  /**
+   * Like zrangeByScore, but keeps at most count members starting at offset within the matching
+   * range, following ZRANGEBYSCORE's LIMIT rules: a negative count means no upper bound and a
+   * negative offset gives an empty set. The whole score range is fetched and then trimmed.
+   */
+  default Set<byte[]> zrangeByScore(String key, final double min, final double max, final long offset, final long count)
+      throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException {
+    return limitRange(zrangeByScore(key, min, max), offset, count);
+  }
+
   Set<byte[]> zrevrange(String key, final long start, final long end) throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException;
 
   /**
    * Takes max before min.
    */
   Set<byte[]> zrevrangeByScore(String key, final double max, final double min) throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException;
+
+  /**
+   * Paged form of zrevrangeByScore, still taking max before min. offset and count follow the same
+   * LIMIT rules as the paged zrangeByScore and apply to the descending order.
+   */
+  default Set<byte[]> zrevrangeByScore(String key, final double max, final double min, final long offset, final long count)
+      throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException {
+    return limitRange(zrevrangeByScore(key, max, min), offset, count);
+  }
 
   double zincrby(String key, final double score, String member) throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException;
 
@@ -148,4 +170,28 @@
    */
   List<String> lrange(String key, long start, long stop) throws InvalidDataException, RedisConnectionException, UnableToSendRequestException, UnableToRetrieveResponseException;
 
+  /**
+   * Applies LIMIT-style paging to a range result, keeping its order. A null range stays null, a
+   * negative offset gives an empty set and a negative count keeps everything from offset on.
+   */
+  static Set<byte[]> limitRange(Set<byte[]> range, long offset, long count) {
+    if (range == null) {
+      return null;
+    }
+    Set<byte[]> page = new LinkedHashSet<>();
+    if (offset < 0) {
+      return page;
+    }
+    long index = 0;
+    for (byte[] member : range) {
+      if (count >= 0 && page.size() >= count) {
+        break;
+      }
+      if (index++ >= offset) {
+        page.add(member);
+      }
+    }
+    return page;
+  }
+
 }
